In the AI keyword history list, every entry from earlier today that is at least an hour old is labelled "一小时前", even when it is many hours old. Entries from two days ago already fall back to a bare year and month. Users cannot tell recent searches apart.

Today's older entries should show their real age in whole hours, such as "1小时前" or "5小时前". Entries from two to six calendar days ago should read "2天前" to "6天前". "刚刚", "昨天" and the year-month label for older entries stay. Consecutive entries with the same label still show it once, so today's entries may now split into several groups.

The labels come from `toTime`, which sorts an entry into one of four buckets. Under 3600000 ms it returns "刚刚". Otherwise, anything at or after today's midnight returns the fixed text "一小时前", anything within the 86400000 ms before that midnight returns "昨天", and the rest is formatted as "yyyy年MM月". The second bucket is wrong for most of what lands in it, because its text claims an age that the code never computes. The last bucket starts too early, because an entry from the day before yesterday is still recent for someone looking back through their searches.

Two entries show the problem. Suppose it is 15:00 on 14 May 2024. An entry from 09:30 that day is 19800000 ms old and is later than midnight, so today it gets "一小时前" although it is five and a half hours old. An entry from 20:00 on 12 May is earlier than 13 May 00:00, so it gets "2024年05月". With the new rules, the first divides 19800000 by 3600000 as integers and gives "5小时前", and the second is two calendar days back and gives "2天前".

For the hours I use elapsed time, since `duration` is already there and integer division rounds down in the way people expect. The result can never be "0小时前", because the "刚刚" branch is tested first and takes everything under an hour. I write the number in digits throughout, including "1小时前", so that one list does not mix a Chinese numeral with digits. That changes the old text even for an entry that really is one hour old, which is why the request states it.

For the days I count calendar days instead of dividing the age by 24 hours. The existing "昨天" rule is already based on midnight, and elapsed days would contradict it: at 15:00, an entry from 20:00 two days ago is only 43 hours old, which division would turn into one day. So `getDaysAgo` looks for the first midnight, going back from today's, that the entry is not earlier than. At 01:00, an entry from 23:00 the evening before is two hours old but still counts as one day ago and keeps "昨天".

Simply subtracting further multiples of 86400000 from today's midnight would be shorter, but a day is not always that long. In a zone with daylight saving, after a 23-hour day the present subtraction lands at 23:00 two days back, so an entry from 23:30 that night is called "昨天". Repeating the subtraction over six days would carry the same error into every new label. `getWeeOfDay` therefore moves a `Calendar` back by whole days and then clears the time fields, which also handles month and year ends. This slightly corrects "昨天" on those rare days.

The upper limit is six days. An entry exactly at midnight six days back gives "6天前", and one a millisecond earlier finds no match, so `getDaysAgo` returns null and the entry gets its year and month. Stopping before seven avoids a label that competes with "a week ago". An entry with a time ahead of the clock has a negative duration, so it still gives "刚刚".

The grouping in `convert` compares the label of the current row with that of the row above. At present each `toTime` call reads the clock itself, so the two labels could be computed on either side of a boundary. That matters more once labels change every hour, so `convert` reads the clock once and passes the same `now` to both calls. The comparison itself needs no change: in a newest-first list, which is probably the order the history arrives in, equal labels stay adjacent.

Some limits remain. A row already on screen keeps the label from when it was bound, so a dialog left open past an hour boundary can show a slightly old number until the row is bound again. Refreshing on a timer seems excessive for a history list. An old entry also creates up to seven `Calendar` objects per label, which should be acceptable for a list of this kind. The dialog that uses this adapter constructs it without arguments, and that keeps working, because only private functions change their parameters.

A test should fix `now` and the time zone and pin the boundaries: 59 minutes, exactly one hour, and 5.5 hours on the same day; 23:00 seen from 01:00; two days back; midnight six days back, and the millisecond before it. One case across a 23-hour day is worth having too. For grouping, two adjacent entries aged 5.2 and 5.8 hours on the same day should show one label, while ages of 4.9 and 5.2 hours should show two.

@@ -15,12 +15,21 @@
 
 class AIKeyWordHistoryAdapter : BaseQuickAdapter<AIKeyWordHistoryItemTo, BaseViewHolder>(R.layout.item_my_ai_job_key_word_history) {
 
+    companion object {
+        // Entries further back than this many calendar days show their year and month instead.
+        private const val MAX_DAYS_AGO = 6
+    }
+
 
     /**
-     * Returns midnight at the start of today in the default time zone, as epoch milliseconds.
+     * Returns midnight at the start of the day that lies [daysAgo] calendar days before [now], in
+     * the default time zone, as epoch milliseconds.
      */
-    private fun getWeeOfToday(): Long {
+    private fun getWeeOfDay(now: Long, daysAgo: Int): Long {
         val cal: Calendar = Calendar.getInstance()
+        cal.timeInMillis = now
+        // Step by calendar day, because a day is not always 24 hours long.
+        cal.add(Calendar.DAY_OF_MONTH, -daysAgo)
         cal.set(Calendar.HOUR_OF_DAY, 0)
         cal.set(Calendar.SECOND, 0)
         cal.set(Calendar.MINUTE, 0)
@@ -28,23 +37,35 @@
         return cal.timeInMillis
     }
 
-    private fun toTime(time: Long):String{
-        val duration = System.currentTimeMillis() - time
-        val todayStart: Long = getWeeOfToday()
+    /**
+     * Returns how many calendar days [time] lies before [now], with 0 for today, or null when it
+     * is more than [MAX_DAYS_AGO] days back.
+     */
+    private fun getDaysAgo(time: Long, now: Long): Int? {
+        return (0..MAX_DAYS_AGO).firstOrNull { time >= getWeeOfDay(now, it) }
+    }
+
+    private fun toTime(time: Long, now: Long):String{
+        val duration = now - time
+        val daysAgo: Int? = getDaysAgo(time, now)
         return when {
             // Anything under an hour old is "刚刚", including times ahead of the clock, since a
             // negative duration also passes this test.
             duration < 3600000L -> {
                 "刚刚"
             }
-            // At 10:00, an entry from 08:30 is 1.5h old but after midnight, so it falls here.
-            time >= todayStart -> {
-                "一小时前"
+            // At 10:00, an entry from 07:30 today is 2.5h old and gives "2小时前".
+            daysAgo == 0 -> {
+                "${duration / 3600000L}小时前"
             }
-            // One day before today's midnight gives yesterday's midnight, so an entry from 23:00
-            // yesterday gives "昨天".
-            time >= todayStart - 86400000 -> {
+            // Days are counted by midnight, so at 01:00 an entry from 23:00 the evening before
+            // gives "昨天" although it is only two hours old.
+            daysAgo == 1 -> {
                 "昨天"
+            }
+            // Two to MAX_DAYS_AGO calendar days back.
+            daysAgo != null -> {
+                "${daysAgo}天前"
             }
             else -> {
                 // Anything older shows only its year and month, so entries from the same month
@@ -56,14 +77,16 @@
 
     override fun convert(holder: BaseViewHolder, item: AIKeyWordHistoryItemTo) {
         val position: Int = holder.bindingAdapterPosition
-        val time: String = toTime(item.createTime)
+        // Both labels use the same clock reading, so they cannot fall on two sides of a boundary.
+        val now: Long = System.currentTimeMillis()
+        val time: String = toTime(item.createTime, now)
         var isShowTime: Boolean = true
         // 与上一条时间相同或为“刚刚”时不显示时间
         if (position > 0) {
             // getItem indexes the data list, so this is the entry bound just above the current
             // row.
             val lastItem = getItem(position - 1)
-            val lastTime: String = toTime(lastItem.createTime)
+            val lastTime: String = toTime(lastItem.createTime, now)
             if (time == lastTime) {
                 isShowTime = false
             }
